The connection factory tests cover each way a pooled connection's native transaction can end only in part. A plain JTA rollback under the default modes is never checked: nobody confirms that the pending change is dropped, that the connection is released, or that a rollback event is sent. A successful commit is never shown to report a commit event. Write timing 1 is only seen rolled back, never committed. It is also unchecked that chosen modes hold for the rest of the transaction, and that a local entity transaction leaves no transactional state behind. These cases should be pinned down.

The header of this test class promises a lot: which connection getConnection hands out in each situation, how a pooled connection's native transaction ends with the JTA commit or rollback, and when getConnectionWithInfo may choose modes. Each of those is only half covered. The cases that exist are mostly the happy path of each claim. The other half is what a change to the connector would most likely break without anyone noticing.

Take the ending of a transaction first. For write timing 1, the pooled-modes case shows that a rollback restores the prior state. Under the default write-at-commit modes (2 | 16, which is 18), nothing checks what a JTA rollback does. I want a case that takes a transactional connection, stores an item whose change waits in the native transaction, and rolls back. Afterwards it should assert four things. No native transaction is attached to the thread. The cache entry keyed by the transaction's XID is gone. The handle has lost its managed connection. Reading the key from outside fails because nothing was written. Those are the same cleanup facts a commit should leave, so the rollback path gets the same scrutiny.

The same rollback case is a natural place to check the event the managed connection reports. The test class already has a Recorder listener for this. The case attaches it to the managed connection behind the handle, after the connection is taken, and expects exactly one LOCAL_TRANSACTION_ROLLEDBACK. Because the listener is attached only after the connection is taken, any start event comes before it and never lands in the list. That keeps the expectation to a single element, and the failed-commit case probably relies on the same ordering.

The successful counterpart is missing too. A failed commit is checked for reporting a rollback, judging by that case's name. But no case shows that a commit which succeeds reports LOCAL_TRANSACTION_COMMITTED. I add one just before the failed-commit case. It stores an item under a key nobody locks, attaches a Recorder, commits, and then expects three things: the single commit event, no native transaction left attached, and the stored text readable from outside. If the connection ever reported the wrong event, or none, on a plain commit, the container's view of the local transaction would drift. This case catches that.

Write timing 1 also deserves its committed path. Under 1 | 16, which is 17, the pooled-modes case shows the change is visible before commit and vanishes on rollback. What it never shows is that committing keeps it. If the commit path mistakenly replayed the kept prior state, the rollback case would still pass, yet data would be lost on every commit. So a second case asks for the same modes under a fresh key, "at-once-kept". It sees the text outside before commit, commits, and sees the text still there afterwards with no native transaction attached. I use a separate key rather than reusing "at-once" so the two cases do not interfere however the runner orders them. The shared factory and store persist across tests.

The pooled-modes case itself is sharpened in one spot. It currently throws away the connection that getConnectionWithInfo returns. If a later plain getConnection in the same transaction handed out a different connection, the modes would silently not apply to the work that follows. I keep the returned value and assert that getConnection returns the same instance. I hold it as an Object because the case only needs identity, and that avoids committing to the exact declared return type of getConnectionWithInfo. assertSame takes objects anyway.

The refusal rules of getConnectionWithInfo have a related gap. The refusal case takes a connection with plain getConnection and then expects EISTransactionActiveException. A connection taken through getConnectionWithInfo itself is never shown to count as "taken". So in a second transaction the case chooses modes once and expects a second choice to be refused with the same exception. After rolling that transaction back, it expects the refusal to be NoActiveTransactionException again. That shows the factory's notion of an active EIS transaction ends with the JTA transaction, rather than lingering on the thread. I reuse the tx variable and the ConnectionInfo(1) and ConnectionInfo(1, false) forms the file already calls, so nothing new is assumed about the constructor.

The local entity transaction case only checks the type of what comes back. The claim in its comment is stronger: the factory hands out the shared connection as it does with no transaction at all. I take the shared connection before beginning, then assert the one returned inside the property-marked transaction is the same instance. The first case already establishes that the shared connection is the same instance on each call, so sameness is the right test. I also assert that no native transaction is attached and that nothing is cached under the transaction's XID. Those are exactly the traces a transactional connection leaves, and a local entity transaction must not leave them.

Take a concrete example of what changes. Today, if a rollback left the ContextKey of the rolled-back XID in ConnectionCache, every test would still pass. The only check that the cache entry is gone runs after a commit. With the rollback case, ConnectionCache.get(new ContextKey(tx.getXID())) must be null after tx.rollback(), and that leak fails the build. Another example: today a commit path that restored undo state under modes 17 would pass all cases. The new committed at-once case reads "kept" after commit and would fail.

Edge cases need care because all cases share one factory and one pool. Every new case that begins a JTA transaction also ends it, and the header states that rule. The recorders stay attached to managed connections that return to the free set. That is already true of the failed-commit case, and it is harmless, because later cases never read those recorders. The keys "rolled-back", "reported" and "at-once-kept" are new, so neither their reads nor the failed-commit case's lock on "contended" can collide with them.

I considered folding the rollback checks into the existing commit case by running two transactions there. Separate cases keep each failure message pointing at one ending, and that matches how the file already separates the failed commit from the successful one. I also considered checking modes through a second managed connection factory, but matching does not compare modes, as the deployment case shows. The observable place for modes is the store's visibility, which is what the new cases use.

Only the header comment changes among the existing comments. It now mentions what stays in the store and which local transaction event is reported for either ending. It also says that the connection returned by getConnectionWithInfo serves the rest of the transaction, so the class description matches what the cases pin down. The other comments in the touched cases stay true. The refusal case still describes refusal before and after a connection is taken, and the local entity comment still describes the shared connection.

No production behaviour changes. No imports are needed: Connection, ConnectionImpl, ConnectionCache, ContextKey, Recorder, readOutside and the assertion methods are already in use in this file. The new cases call only the factory, transaction, item and cache methods the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Exercises the connector's connection factory against the in-memory WebLogic pool and native
  * engine: which connection getConnection hands out with no JTA transaction, inside one and for a
  * local entity transaction; how a pooled connection's native transaction ends with the JTA commit
- * or rollback; when getConnectionWithInfo may choose modes; and the contracts of the managed
- * connection factory and its handles. One factory, built once in deploy over a fresh
+ * or rollback, what reaches the store and which local transaction event the connection reports
+ * either way; when getConnectionWithInfo may choose modes and that the connection it returns
+ * serves the rest of the transaction; and the contracts of the managed connection factory and its
+ * handles. One factory, built once in deploy over a fresh
  * ConnectionPool, serves every test, so each test that begins a JTA or machine transaction also
  * ends it.
  */
@@ -113,6 +115,29 @@
     }
 
     @Test
+    public void transactionalConnectionIsReleasedOnRollback() throws Exception {
+        Transaction tx = TxHelper.begin();
+        ConnectionImpl conn = (ConnectionImpl) m_factory.getConnection();
+        Recorder recorder = new Recorder();
+        conn.getManagedConnection().addConnectionEventListener(recorder);
+        Item item = new Item("rolled-back");
+        item.setText("no");
+        // Under the default write at commit the change only waits in the native transaction.
+        item.store();
+        tx.rollback();
+
+        // The rollback ends the enlisted local transaction, reports it as rolled back and runs
+        // the pool's release just as a commit does: no native transaction, no cache entry and no
+        // link from the handle to its managed connection are left behind.
+        assertEquals(List.of(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK), recorder.m_events);
+        assertNull(m_txMgr.getNativeTransaction());
+        assertNull(ConnectionCache.get(new ContextKey(tx.getXID())));
+        assertNull(conn.getManagedConnection());
+        // The pending change was dropped, so the key has no stored state.
+        assertThrows(Exception.class, () -> readOutside("rolled-back"));
+    }
+
+    @Test
     public void pooledConnectionTakesTheRequestedModes() throws Exception {
         Transaction tx = TxHelper.begin();
         // This first transaction only leaves a managed connection behind: its commit runs the
@@ -125,7 +150,10 @@
         // Asks for write timing 1 with no lock on read, 1 | 16 (ConnectionInfo(1, true) gives 1 |
         // 8); timing 1 changes the store at once and keeps the prior state for undo, unlike the
         // default write at commit.
-        m_factory.getConnectionWithInfo(new ConnectionInfo(1, false));
+        Object conn = m_factory.getConnectionWithInfo(new ConnectionInfo(1, false));
+        // The connection with the chosen modes serves the rest of the transaction: a plain request
+        // returns it rather than one with the default modes.
+        assertSame(conn, m_factory.getConnection());
         Item item = new Item("at-once");
         item.setText("written");
         item.store();
@@ -134,6 +162,23 @@
         tx.rollback();
         // The rollback restores the prior state, which was no entry at all, so the read fails.
         assertThrows(Exception.class, () -> readOutside("at-once"));
+    }
+
+    @Test
+    public void writeAtOnceKeepsTheChangeOnCommit() throws Exception {
+        Transaction tx = TxHelper.begin();
+        // Write timing 1 with no lock on read, 1 | 16, as in the case above, but this time the
+        // transaction commits.
+        m_factory.getConnectionWithInfo(new ConnectionInfo(1, false));
+        Item item = new Item("at-once-kept");
+        item.setText("kept");
+        item.store();
+        assertEquals("kept", readOutside("at-once-kept"));
+        tx.commit();
+        // The commit drops the prior state kept for undo instead of restoring it, so the change
+        // written at once stays in the store.
+        assertEquals("kept", readOutside("at-once-kept"));
+        assertNull(m_txMgr.getNativeTransaction());
     }
 
     @Test
@@ -145,16 +190,48 @@
         m_factory.getConnection();
         assertThrows(EISTransactionActiveException.class, () -> m_factory.getConnectionWithInfo(new ConnectionInfo(1)));
         tx.rollback();
+
+        // A connection taken by getConnectionWithInfo counts as well: once modes are chosen they
+        // hold for the rest of the transaction, and a second choice is refused the same way.
+        tx = TxHelper.begin();
+        m_factory.getConnectionWithInfo(new ConnectionInfo(1, false));
+        assertThrows(EISTransactionActiveException.class, () -> m_factory.getConnectionWithInfo(new ConnectionInfo(1)));
+        tx.rollback();
+        // With the transaction ended, the refusal is again the one for no transaction.
+        assertThrows(NoActiveTransactionException.class, () -> m_factory.getConnectionWithInfo(new ConnectionInfo(1)));
     }
 
     @Test
     public void localEntityTransactionTakesTheSharedConnection() throws Exception {
+        Connection shared = m_factory.getConnection();
         Transaction tx = TxHelper.begin();
         // With this property set, the factory hands out the shared connection even inside a JTA
         // transaction, as it does with none.
         tx.setProperty("LOCAL_ENTITY_TX", Boolean.TRUE);
-        assertTrue(m_factory.getConnection() instanceof SharedConnectionImpl);
-        tx.rollback();
+        Connection conn = m_factory.getConnection();
+        assertTrue(conn instanceof SharedConnectionImpl);
+        assertSame(shared, conn);
+        // Nor does it leave any of a transactional connection's traces: no native transaction is
+        // attached and nothing is cached under the transaction's XID.
+        assertNull(m_txMgr.getNativeTransaction());
+        assertNull(ConnectionCache.get(new ContextKey(tx.getXID())));
+        tx.rollback();
+    }
+
+    @Test
+    public void successfulCommitIsReported() throws Exception {
+        Transaction tx = TxHelper.begin();
+        Item item = new Item("reported");
+        item.setText("done");
+        item.store();
+        Recorder recorder = new Recorder();
+        ((ConnectionImpl) m_factory.getConnection()).getManagedConnection().addConnectionEventListener(recorder);
+        // No lock is held on the key, so the commit writes the pending change and the connection
+        // reports a commit, the counterpart of the rollback that a failed commit reports.
+        tx.commit();
+        assertEquals(List.of(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED), recorder.m_events);
+        assertNull(m_txMgr.getNativeTransaction());
+        assertEquals("done", readOutside("reported"));
     }
 
     @Test
